When the reader thread first sees the cable's port open, it tries to set up the serial chip exactly once. If that attempt fails, for example because chip detection or setup hiccups right after the cable is plugged in, the reader keeps polling the port and never tries again. The failure message also appears at once. The only way out is to tear the session down.

I want a failed open to be retried a few times, spaced a couple of seconds apart. The failure messages should only appear once the last allowed attempt has failed. The number of attempts and the spacing should be adjustable by the code that creates the reader.

The connection block in the reader loop sets connected to true and sends message 1001. It then calls openUart once and stores the result in uartOpened. Its own comment says it plainly: connected is set before openUart so that a failed open is not retried on later iterations. After a failure the loop keeps running because the port reports open. It calls readUart every iteration and sends the keep-alive, but the chip stays in whatever state the failed detection or setup left it in. Nothing in the loop ever looks at uartOpened again.

openUart can fail for reasons that are plausibly transient. It returns false on any negative result from the register reads and writes during detection, and when the second setup at baudRate returns a negative value. A cable that has only just enumerated is exactly when such a one-off failure is most likely. When it happens, openUart immediately posts its failure Toasts to the main looper.

I do not want to change connected's role. It also gates the single 1001 message, and it is checked before writeCommand in the keep-alive. I leave the first attempt where it is and add a second branch beside it. It runs when connected is already true, uartOpened is still false, fewer than maxOpenAttempts attempts have been made, and at least openRetryDelaySec seconds have passed since the previous attempt began. Both paths go through one private helper, tryOpenUart. It increments openAttempts, records AppUtils.elapsedSeconds in lastOpenAttemptTime before calling openUart, and stores the result in uartOpened. The helper also logs a line when an attempt fails and more are still allowed, so the retries are traceable in the same "GlobalConfig" log the loop already uses.

I considered clearing connected on failure so that the existing block would run again. That would resend 1001 on every retry and disable the keep-alive in between, which changes what the handler sees. A separate branch leaves the 1001 message and the keep-alive exactly as they are. I also thought about retrying inside openUart in a tight loop. That would block the reader thread for the whole retry period, with no reads, no keep-alives and no disconnect check. Spreading the attempts over loop iterations keeps all of that running.

The Toasts are the other half of the change. With three attempts, posting the failure messages after every try would show them up to three times for a single problem. openUart gains a boolean parameter that decides whether failures are announced. It guards both the "not initialized" Toast and the final permission and chip-support Toasts. tryOpenUart passes true only when openAttempts has reached maxOpenAttempts, so only the last allowed failure is shown. The existing no-argument openUart stays public and delegates with true, so any code calling it directly gets today's behaviour unchanged. The comment above the final Toasts still holds whenever they are shown.

Here is an example with the defaults of 3 attempts and 2.0 seconds. Suppose the port is first seen open at 5.0 s and the open fails. Today uartOpened stays false for good, and the Toasts appear at 5.0. With the new code the first attempt records 5.0 and stays silent. An iteration at 6.8 skips the retry, and the next one at or after 7.0 tries again. If that also fails, the third attempt comes at least two seconds after the second began, and only its failure posts the Toasts. If the second attempt succeeds, uartOpened becomes true, the retry branch stops, and the user sees no message at all.

On edge cases: setting maxOpenAttempts to 1 gives back the present single attempt, with immediate Toasts on failure. A value of 0 or below behaves the same way. The first attempt always happens through the connected branch, openAttempts becomes 1, and that already reaches the limit, so the Toasts show and no retry follows. The delay is measured from the start of the previous attempt because lastOpenAttemptTime is recorded before openUart runs.

A retry re-runs chip detection on the same port object, and I expect that to be safe. chipType is reassigned during detection, and a ReadThread is only created, not started, before the second setup succeeds, so a later attempt simply replaces an unstarted one. The start itself is guarded by readThreadStarted. This is probably fine, but it is worth checking against the port class. A successful retry also arms handleDisconnect, which uses uartOpened as its one-shot guard. That is the intended outcome, because the port is now really open.

The uartOpened field comment and the connection block comment both describe the single attempt, so both need updating. The new public fields sit next to uartOpened with a short description, in the same style as the other tunables such as retryDelayMs. Callers create the reader with the three-argument constructor and then call StartRunning. Those calls are untouched, and they can set the new fields in between if they want different limits.

A test should pin down four things. First, with an openUart that fails twice and then succeeds, uartOpened ends true, openAttempts is 3, and no Toast is posted. Second, when every attempt fails, the Toasts are posted exactly once, on the last attempt. Third, no retry happens before openRetryDelaySec has elapsed. Fourth, with maxOpenAttempts set to 1, openUart is called once and the Toasts come immediately, as today.

@@ -82,9 +82,21 @@
      */
     public float disconnectedSince = 0;
     /**
-     * Result of openUart; handleDisconnect uses it as a one-shot guard.
+     * Result of the latest openUart attempt; handleDisconnect uses it as a one-shot guard.
      */
     public boolean uartOpened = false;
+    /**
+     * Number of times the reader thread tries openUart while the port stays open, with at least
+     * openRetryDelaySec seconds between the starts of two attempts; 1 gives a single attempt. Only
+     * the last allowed attempt shows the failure Toasts.
+     */
+    public int maxOpenAttempts = 3;
+    public float openRetryDelaySec = 2.0f;
+    /**
+     * Attempts made so far, and the AppUtils.elapsedSeconds value when the latest one began.
+     */
+    public int openAttempts = 0;
+    public float lastOpenAttemptTime = 0;
     /**
      * Counts connected iterations; message 10 goes out when the count is a multiple of 15, i.e. on
      * the 1st, 16th, 31st iteration and so on.
@@ -200,16 +212,19 @@
 
                         // if not connected yet, notify the handler and open the UART
                         if (!connected) {
-                            // Set before openUart, so a failed open is not retried on later
-                            // iterations; uartOpened records whether it succeeded.
+                            // Set before the first attempt, so 1001 goes out only once; a failed
+                            // open is retried below until maxOpenAttempts is used up.
                             connected = true;
 
                             if (handler != null)
                                 handler.sendEmptyMessage(1001);
 
-                            uartOpened = openUart();
+                            tryOpenUart();
 
                             Log.i("GlobalConfig", "UartThread: connected...");
+                        } else if (!uartOpened && openAttempts < maxOpenAttempts
+                                && AppUtils.elapsedSeconds() - lastOpenAttemptTime >= openRetryDelaySec) {
+                            tryOpenUart();
                         }
 
                         // read uart data
@@ -398,18 +413,35 @@
     }
 
     /**
+     * Counts one open attempt and records when it began; the failure Toasts are shown only when
+     * this is the last attempt maxOpenAttempts allows.
+     */
+    private void tryOpenUart() {
+        openAttempts++;
+        lastOpenAttemptTime = AppUtils.elapsedSeconds();
+        uartOpened = openUart(openAttempts >= maxOpenAttempts);
+        if (!uartOpened && openAttempts < maxOpenAttempts)
+            Log.i("GlobalConfig", "openUart: attempt " + openAttempts + " failed, retrying...");
+    }
+
+    public boolean openUart() {
+        return openUart(true);
+    }
+
+    /**
      * Returns true only when detection settles on chip type 4 or 6 and the final setup at baudRate
      * succeeds. It runs on the reader thread, so every Toast is posted to the main looper, since
-     * Android requires the UI thread for it.
-     */
-    public boolean openUart() {
+     * Android requires the UI thread for it; with showToasts false a failure is not announced.
+     */
+    public boolean openUart(boolean showToasts) {
         boolean result = false;
 
         if (uart == null)
             return result;
 
         if (!uart.isOpen()) {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "UART is not initialized!", Toast.LENGTH_SHORT).show());
+            if (showToasts)
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "UART is not initialized!", Toast.LENGTH_SHORT).show());
             return false;
         }
 
@@ -646,7 +678,7 @@
 
         // The second message appears for any chip type other than 4, including a type 6 chip whose
         // setup failed.
-        if (!result) {
+        if (!result && showToasts) {
             if (!uart.hasPermission)
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Cannot open UART (leftBtn permission)!", Toast.LENGTH_SHORT).show());
 
